The study-center URLs do not agree on who supplies the slash between host and path. Some paths start with a slash and some do not, yet all follow the same host value by plain concatenation. However that host is written, some of these addresses come out wrong: either with a doubled slash or with host and path run together. Every study-center URL should have exactly one slash at that point, whether or not the host ends in one. Constant names stay as they are, the rest of each address stays the same, and the class comments should describe the new behaviour.

The constants for the study-center host all have the same shape today: `IPHelper.getInstance().getStudyCenterHost()` followed by `+` and a literal path. Nothing sits between the two parts, and the comment at the top of the file says as much: no separator is inserted, and the path follows whatever the getter returns exactly as written. That only works if every path makes the same assumption about how the host ends.

They do not. `PREVIEW_DATA_GET`, `COURSEARTICLES_GET`, `HOMWORKURL_GET` and `EXPANDKNOWURL_GET` have paths that begin with `learningCenter`, so they need a host that ends in a slash. `STUDYREMIND_GET`, `ACTIVITYLIST_GET` and `EXAMINATIONVIDEO_GET` have paths that begin with `/learningCenter` or `/public`, so they need a host that does not. All seven ask the same getter, so no single host value suits them all.

Take a host value of `HOST/`. `COURSEARTICLES_GET` becomes `HOST/learningCenter/app/getTeachReadingCount`, which is fine, but `ACTIVITYLIST_GET` becomes `HOST//public/activity/queryList`. Now take `HOST` without the slash. `ACTIVITYLIST_GET` is fine as `HOST/public/activity/queryList`, while `COURSEARTICLES_GET` collapses into `HOSTlearningCenter/app/getTeachReadingCount`, which points at a different host name altogether. The first form is often tolerated by servers, though that depends on their routing; the second cannot work.

The smallest repair is to delete the three leading slashes. That makes the literals agree, but it still leaves all seven relying on a trailing slash in a value that this class does not own, and the next path pasted in with a leading slash brings the problem straight back. I prefer to have the join itself settle the slash, and to bring the three odd literals into line as well, so that the list reads uniformly and the helper is a guarantee instead of a cover for mixed spelling.

Changing what `IPHelper` returns is the other obvious route. I leave it alone, because other modules probably read the same host and concatenate onto it in their own way, and a change there would shift their addresses too. The seam between host and path is this class's own business, so it belongs here.

So I add `studyCenterUrl`, which takes only a path and fetches the host, and `joinUrl`, which does the string work. `joinUrl` drops any slashes at the end of the host, skips any at the start of the path, and puts a single one between them. With it, both `HOST/` and `HOST` give `HOST/public/activity/queryList` for `ACTIVITYLIST_GET` and `HOST/learningCenter/app/getTeachReadingCount` for `COURSEARTICLES_GET`. Slashes inside the host or further along the path are never touched, so a scheme prefix or a host that carries its own base path comes through intact.

A missing host deserves some care. With plain concatenation a null host turns into the text `null` and the class still loads. If the helper called a method such as `endsWith` on the host, a null would throw inside a static initializer, and that would make the whole class unusable, including every URL that has nothing to do with the study center. Appending the host to a fresh `StringBuilder` gives the same `null` text as concatenation does, so a host that is not configured leads to a useless address as before and not to a class that fails to load. An empty host gives a path with one leading slash, which is equally useless as an address but equally harmless at load time.

Initialization order is the other trap. The helpers are called while the static fields are still being assigned, so a helper that read a non-constant static field of this class could see null. Both helpers work only from their arguments, the `IPHelper` singleton and character literals, so where they stand in the file does not matter. I put that rule in the class comment, since somebody who later tidies a value into a field could break it without noticing. The moment when the host is read does not move either: each initializer still calls the getter once, at first use of the class, and the value is fixed from then on.

For callers, the names, the types and the `public final static` modifiers stay as they are. `HttpUtils` hands these constants straight to OkGo `get` and `post` calls, so it compiles as it stands and picks up the corrected strings. The visible difference is confined to the slash: with a host that ends in one, the three addresses whose paths used to start with a slash lose the doubled slash and the other four are identical; with a host that does not, it is the other four that gain a slash. Any test fixture or proxy rule that matches a doubled slash literally would need checking.

I limit this to the study-center host, because that is where the paths visibly contradict each other. The strings on the study and knowledge hosts probably keep to one form throughout, and moving them over would widen the change without repairing a contradiction. The comments have to say so clearly, since the present sentence about plain concatenation would otherwise be false for a third of the hosts. The class comment also claims that there are only fields and no methods, which stops being true, so I rewrite that part and add a line on how a new study-center endpoint should be written.

`joinUrl` is package-private instead of private so that a test in the same package can reach it with chosen hosts. Calling it still initializes the class, and therefore `IPHelper`, so such a test probably needs whatever setup that singleton expects.

The test should pin down the four combinations of slash and no slash on either side, all giving one result, then a host with two trailing slashes, a host with a scheme and a base path that must survive unchanged, and a null host that must not throw. One more check over the seven constants is worthwhile: each should equal the host without its trailing slashes, then a slash, then its path. That catches a future endpoint which goes back to plain concatenation only if it is added to the check, so the class comment remains the first line of defence.

@@ -1,20 +1,26 @@
 /*
  * Builds the study module's endpoint URLs as string constants. Each one appends a fixed path to
  * one of three hosts from the IPHelper singleton: the study host, the study-center host or the
- * knowledge host. The parts are joined by plain concatenation with no separator inserted, so each
- * path follows whatever the host getter returns exactly as written. Each doc comment states what
- * the endpoint is for in the project's own words and ends with the HTTP method to use.
+ * knowledge host. Study-center URLs are put together by studyCenterUrl, which leaves exactly one
+ * slash between host and path however the host is written. URLs on the other two hosts are joined
+ * by plain concatenation with no separator inserted, so there each path follows whatever the host
+ * getter returns exactly as written. Each doc comment states what the endpoint is for in the
+ * project's own words and ends with the HTTP method to use.
  */
 package com.mirenor.librarys.study.http;
 
 import com.mirenor.librarys.base.http.ip.IPHelper;
 
 /**
- * Holds only public static final String fields and no methods. Their initializers call methods, so
- * they are not compile-time constants, and other classes read them from here at run time. The
- * first such read runs every initializer in order and calls each host getter at that moment. The
- * values are fixed from then on, so a host that IPHelper returns later never reaches these
- * strings.
+ * Holds public static final String fields and the two helpers that put the study-center URLs
+ * together. The initializers call methods, so the fields are not compile-time constants, and other
+ * classes read them from here at run time. The first such read runs every initializer in order and
+ * calls each host getter at that moment. The values are fixed from then on, so a host that
+ * IPHelper returns later never reaches these strings.
+ * <p>
+ * A new study-center endpoint goes through studyCenterUrl, with its path written without a leading
+ * slash like the others. The helpers run while the fields are still being initialized, so they
+ * must not read any field of this class.
  */
 public class HttpUrls {
 
@@ -54,7 +60,7 @@
     /**
      * 正课预览 数据列表 -post
      */
-    public final static String PREVIEW_DATA_GET = IPHelper.getInstance().getStudyCenterHost() + "learningCenter/app/classplanLive/getPreviewDataList";
+    public final static String PREVIEW_DATA_GET = studyCenterUrl("learningCenter/app/classplanLive/getPreviewDataList");
     /**
      * 课程资料 -post
      */
@@ -75,16 +81,16 @@
     /**
      * 课程文章 -get
      */
-    public final static String COURSEARTICLES_GET = IPHelper.getInstance().getStudyCenterHost() + "learningCenter/app/getTeachReadingCount";
+    public final static String COURSEARTICLES_GET = studyCenterUrl("learningCenter/app/getTeachReadingCount");
 
     /**
      * 今日任务学习提醒列表 -get
      */
-    public final static String STUDYREMIND_GET = IPHelper.getInstance().getStudyCenterHost() + "/learningCenter/web/learningRemind/queryUndoneGoodsList";
+    public final static String STUDYREMIND_GET = studyCenterUrl("learningCenter/web/learningRemind/queryUndoneGoodsList");
     /**
      * 活动列表 -get
      */
-    public final static String ACTIVITYLIST_GET = IPHelper.getInstance().getStudyCenterHost() + "/public/activity/queryList";
+    public final static String ACTIVITYLIST_GET = studyCenterUrl("public/activity/queryList");
 
 
     /**
@@ -103,7 +109,7 @@
     /**
      * 获取作业相关url   -post
      */
-    public final static String HOMWORKURL_GET = IPHelper.getInstance().getStudyCenterHost() + "learningCenter/app/exam/questionsListByParams";
+    public final static String HOMWORKURL_GET = studyCenterUrl("learningCenter/app/exam/questionsListByParams");
 
     /**
      * 根据知识点列表获取知识点详情   -post
@@ -113,11 +119,44 @@
     /**
      * 获取知识点拓展url   -get
      */
-    public final static String EXPANDKNOWURL_GET = IPHelper.getInstance().getStudyCenterHost() + "learningCenter/app/getPointExpUrl";
+    public final static String EXPANDKNOWURL_GET = studyCenterUrl("learningCenter/app/getPointExpUrl");
     /**
      *  考试视频  -get
      */
-    public final static String EXAMINATIONVIDEO_GET = IPHelper.getInstance().getStudyCenterHost() + "/learningCenter/app/classplanLive/getExaminationVideo";
+    public final static String EXAMINATIONVIDEO_GET = studyCenterUrl("learningCenter/app/classplanLive/getExaminationVideo");
+
+    /**
+     * Builds the URL of a study-center endpoint from the host that IPHelper returns right now.
+     *
+     * @param path path below the host; a leading slash makes no difference
+     * @return host and path with exactly one slash between them
+     */
+    private static String studyCenterUrl(String path) {
+        return joinUrl(IPHelper.getInstance().getStudyCenterHost(), path);
+    }
+
+    /**
+     * Joins a host and a path with exactly one slash between them. Slashes at the end of the host
+     * and at the start of the path are dropped first; all others stay where they are.
+     * <p>
+     * A null host becomes the text "null", as it does in plain concatenation. Throwing here would
+     * fail the initialization of the whole class and take the URLs of the other hosts with it.
+     *
+     * @param host host, with or without a trailing slash
+     * @param path path below the host, with or without a leading slash
+     * @return the joined URL
+     */
+    static String joinUrl(String host, String path) {
+        StringBuilder url = new StringBuilder().append(host);
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return url.append('/').append(path, start, path.length()).toString();
+    }
 
 
 
